The set-administrator activity gives the user very little to go on. The input template is titled "Set administrator atribute" without saying which role it belongs to. Execution always answers a bare "Result" of true, whether or not the role really holds the new flag afterwards. Input that does not unmarshal to a boolean fails with an unexplained ClassCastException. The activity should name the role in both the template and the result, and report whether the role now carries the requested value. Wrong input should fail with a message that says what was expected and what arrived.

Today the activity reads the role's name from the wrapped document in each method and goes through the document's security session to the role factory and the role. getInputTemplate marshals the current administrator flag as an editable boolean titled "Set administrator atribute". execute unmarshals the edited value, calls setAdministrator on the role found under the document's current name, and returns MarshallingUtils.getTrue() titled "Result" and marked not editable.

Three things make this hard to use. First, nothing in the template says which role is being edited. The caller sees a generic title and a checkbox-like value, and only the activity instance knows that it is bound to a particular document. Second, the result carries no information. It is the constant true, produced before anyone checks what the role factory did with the write. A user who clears the flag and a user whose write silently had no effect both see the same "Result: true". Third, the cast in execute is unguarded. The comment there even admits that a non-boolean input fails the cast with a ClassCastException that neither catch clause handles. That exception says nothing about the administrator attribute and comes out of an activity that otherwise wraps its failures in RuntimeException.

All three come from the same gap: the activity does not say clearly what it acted on or what happened. So I treat them as one feature, making the activity report its target and its outcome, and not as three separate fixes. The template title names the role. The result names the role and whether the flag was set or cleared. The result value becomes a confirmation read back from the role. Bad input gets a message of its own.

For the read-back I call isAdministrator again on the role, looked up under the same name right after setAdministrator, and compare it with the requested value. The result becomes MarshallingUtils.getBooleanObject(confirmed) and no longer the fixed getTrue(). In the normal case the role holds the new value, so the result stays true, as it is today. It turns false only when the role does not report the value that was just written. That keeps the existing meaning of "true means it worked" and makes the value worth reading. I considered returning the role's flag itself as the result. But then clearing the flag would show false, which reads like a failure, so the confirmation is the better choice.

The role lookup chain, rdoc.getSecuritySession().getRoleFactory().getRole(role), now appears three times: once in the template and twice in execute. I move it into two small private helpers, readAdministrator and writeAdministrator, each declared to throw NoSuchRoleException. That exception is clearly checked and comes out of this chain, since both try blocks catch it and nothing else in them could raise it. I keep the calls chained and do not store the role in a local variable, because that would require naming and importing the role type. The file never mentions that type, and the chain works without it. Both existing catch clauses stay as they are, so an unknown role still surfaces as a RuntimeException wrapping NoSuchRoleException from either method.

The titles go into two small static helpers as well, templateTitle and resultTitle. The wording then sits in one place, and the two methods read as a sequence of steps. I keep the file's spelling "atribute" in the new titles and messages so that everything the user sees spells it the same way. I leave getName alone, and getDescription only gains a clause about confirmation. The id in getId stays untouched because equals compares on it.

For the input check I unmarshal into an Object first and test instanceof BooleanObject before casting. When the test fails I throw a RuntimeException whose message says a boolean was expected for the administrator atribute and gives the class name of what arrived, or "nothing" when unmarshall returns null. I stay with RuntimeException, not ExecutableActivityException, because every other failure in this class is already wrapped that way. I also do not know which constructors that exception offers. Mixing the two styles in one method would make callers handle two shapes of failure.

Take a role named "editors" whose flag is currently false. With the present lines the template carries false under the title "Set administrator atribute". Executing with true sets the flag and returns true titled "Result". With the new lines the template carries false under "Set administrator atribute of role editors". Executing with true writes the flag, reads back true, and returns true titled "Administrator atribute of role editors set". Executing with false on the same role returns true titled "Administrator atribute of role editors cleared". If the role factory hands back a role object that ignores the write, the old code still says true, and the new code says false under the same title.

Now take input that unmarshals to some non-boolean object. Today it ends in a ClassCastException naming BooleanObject and the other class. After the change it ends in a RuntimeException reading "Expected a boolean value for the administrator atribute but got " followed by that object's class name. No write happens in either case, because the check comes before the role is touched, just as the failing cast did before.

One behaviour deliberately stays: the role is still resolved by the document's current name in each method. A rename between building the template and executing still sends the flag to whichever role has the name at execution time. Fixing that would mean the activity keeping state between the two calls, which is a different change. The comment in execute keeps saying so. The new result title helps a little here, since it shows the name that was actually used.

Several comments have to follow the code. The class header now describes the titled template, the input check, the read-back and the confirming result. The field comment on rdoc says the session's role factory serves the reads and the write, not "both the read and the write". The comment about the ClassCastException goes away because that failure no longer escapes. The "the end result is true.." remark becomes a note on the confirmation. The comment on requiresInput and the other flags is still accurate, since input is still required and a stream is still produced.

Nothing outside the class depends on the titles or on the constant result. The document administrator only constructs the activity with a document, and that constructor is unchanged. The marshalled format is still a single annotated BooleanObject in both directions, so whatever renders or feeds these streams keeps working.

A test should pin down the following with a role factory stub. The template title contains the role name and its value matches the stub's flag. Executing true and false yields a true result with the "set" and "cleared" titles, and the result is not editable. A stub that ignores setAdministrator yields a false result. A non-boolean input raises a RuntimeException whose message names the received class, and the stub records no write. An unknown role name still produces a RuntimeException caused by NoSuchRoleException from both methods.

@@ -1,8 +1,11 @@
 /*
  * Lets a caller view and set the administrator flag of the role named by the wrapped repository
- * document. getInputTemplate reads the role's current flag and marshals it as a titled, editable
- * boolean. execute unmarshals the edited value, writes it to the same role and returns a read-only
- * true. The role is looked up by the document's current name in each method.
+ * document. getInputTemplate reads the role's current flag and marshals it as an editable boolean
+ * whose title names the role. execute unmarshals the edited value, rejecting input that is not a
+ * boolean, writes it to the same role, reads the flag back and returns a read-only boolean that is
+ * true only when the role now holds the requested value. The result title names the role and says
+ * whether the flag was set or cleared. The role is looked up by the document's current name in
+ * each method.
  */
 package com.ixnovia.repository.impl.activities;
 
@@ -26,8 +29,8 @@
 public class SetAdminRoleActivity implements ExecutableActivity {
 
   /**
-   * Its name is the role name, and its security session supplies the role factory used for both
-   * the read and the write.
+   * Its name is the role name, and its security session supplies the role factory used for the
+   * reads and the write.
    */
   private RepositoryDocument rdoc;
 
@@ -40,15 +43,30 @@
     return null;
   }
 
+  /**
+   * Title of the input template, naming the role whose flag is being edited.
+   */
+  private static String templateTitle(String role) {
+    return "Set administrator atribute of role " + role;
+  }
+
+  /**
+   * Title of the result, naming the role and whether the flag was set or cleared.
+   */
+  private static String resultTitle(String role, boolean isAdmin) {
+    return "Administrator atribute of role " + role + (isAdmin ? " set" : " cleared");
+  }
+
   public InputStream getInputTemplate(Active target) {
     try {
       String role = rdoc.getName();
       // The template starts from the role's present flag. An unknown role name raises
       // NoSuchRoleException, which is rethrown unchecked below.
-      boolean isAdmin = rdoc.getSecuritySession().getRoleFactory().getRole(role).isAdministrator();
+      boolean isAdmin = readAdministrator(role);
       BooleanObject isAdminObj = MarshallingUtils.getBooleanObject(isAdmin);
       Style st = new Style();
-      st.setTitle("Set administrator atribute");
+      // The title names the role so the caller can see which role the value belongs to.
+      st.setTitle(templateTitle(role));
       // The annotated object replaces the bare boolean because the titled value is what gets
       // marshalled.
       isAdminObj = (BooleanObject)st.annotate(isAdminObj);
@@ -69,19 +87,26 @@
    */
   public InputStream execute(Active target, InputStream input) throws ExecutableActivityException {
     try {
-      // The input must unmarshal to a BooleanObject; any other type fails the cast with a
-      // ClassCastException, which neither catch clause handles.
-      BooleanObject isAdminObj = (BooleanObject)UnmarshallFactory.newInstance().unmarshall(input);
+      // The input must unmarshal to a BooleanObject; anything else is rejected before the role
+      // is touched, with a message naming what was received.
+      Object unmarshalled = UnmarshallFactory.newInstance().unmarshall(input);
+      if(!(unmarshalled instanceof BooleanObject)) {
+        throw new RuntimeException("Expected a boolean value for the administrator atribute but got "
+            + (unmarshalled == null ? "nothing" : unmarshalled.getClass().getName()));
+      }
+      BooleanObject isAdminObj = (BooleanObject)unmarshalled;
       boolean isAdmin = isAdminObj.getBoolean();
       String role = rdoc.getName();
       // The role is looked up anew by the current name, so the flag goes to whichever role has
       // this name at execution time.
-      rdoc.getSecuritySession().getRoleFactory().getRole(role).setAdministrator(isAdmin);
+      writeAdministrator(role, isAdmin);
       
-      // the end result is true..
-      BooleanObject res = MarshallingUtils.getTrue();
+      // the flag is read back, and the result is true only if the role now holds the
+      // requested value.
+      boolean confirmed = readAdministrator(role) == isAdmin;
+      BooleanObject res = MarshallingUtils.getBooleanObject(confirmed);
       Style st = new Style();
-      st.setTitle("Result");
+      st.setTitle(resultTitle(role, isAdmin));
       // The result, unlike the template, is flagged as not editable.
       st.setEditable(false);
       res = (BooleanObject)st.annotate(res);
@@ -106,7 +131,7 @@
    * @see com.ixnovia.active.Activity#getDescription()
    */
   public String getDescription() {
-    return "Sets the administrator atribute.";
+    return "Sets the administrator atribute and confirms the value the role now holds.";
   }
 
   /* (non-Javadoc)
@@ -144,4 +169,20 @@
     return true;
   }
 
+  /**
+   * Looks the role up by name through the document's security session and returns its
+   * administrator flag.
+   */
+  private boolean readAdministrator(String role) throws NoSuchRoleException {
+    return rdoc.getSecuritySession().getRoleFactory().getRole(role).isAdministrator();
+  }
+
+  /**
+   * Looks the role up by name through the document's security session and sets its
+   * administrator flag.
+   */
+  private void writeAdministrator(String role, boolean isAdmin) throws NoSuchRoleException {
+    rdoc.getSecuritySession().getRoleFactory().getRole(role).setAdministrator(isAdmin);
+  }
+
 }
